Listeners can be registered under any class, but a notification only reaches listeners stored under Object.class or under the object's exact runtime class. A listener registered for a superclass or an interface, such as an abstract entity base or CharSequence, never hears anything. A listener registered under both Object.class and a concrete class is called twice for the same event. Every listener whose registered type the object is an instance of should be notified, and each listener only once per event. A null object should still throw NullPointerException, but now before any listener is queued.

Today each of the three notify methods takes the listener map lock, walks the list stored under Object.class, and then walks the list stored under the object's runtime class. For every listener found it submits a Notificator to the single-thread executor. The same two lookups are written out three times, once each for ON_CREATE, ON_UPDATE and ON_DELETE. Besides the enum constant and the parameter name, the loop variable types and suppression annotations differ between them.

The typed `addCrudListener(CrudListener<T>, Class<T>)` accepts any `Class<T>`, including an abstract superclass or an interface. Nothing stops a caller from registering under such a key, and registration succeeds. But the notify side never builds that key from an instance. `created.getClass()` is always the concrete class, so a list stored under an interface or intermediate class is dead weight. That is the real gap. The type parameter promises "events for objects of type T", and the dispatch honours that only when T is Object or a final leaf class.

The second flaw is duplication. The two lookups are independent loops. A listener present in both the Object.class list and the runtime class list gets two tasks, so it hears the event twice. The same happens when a listener is added twice under one key. Once superclass and interface keys are consulted too, this gets worse. One listener reachable through three keys would be called three times. So widening the lookup without deduplicating would make things worse, and both problems have to be fixed together.

I want one private dispatch routine that the three notify methods call with their NotificationMethod. It computes the ordered set of keys for the runtime class, gathers the listeners under those keys into an insertion-ordered set, and submits one Notificator per distinct listener. The three public methods shrink to a single call each. That also removes the small inconsistency between their raw and `CrudListener<Object>` loop variables and their differing suppression annotations.

For the keys, I start with Object.class so that catch-all listeners keep coming first, as they do now. Then I walk from the runtime class up through `getSuperclass()` until null. After that I take the interfaces of each of those classes, breadth-first, and follow `getInterfaces()` on each interface so that superinterfaces are reached as well. A LinkedHashSet of classes drops repeats, for example when two classes in the chain both implement Serializable, or when Object reappears at the top of the chain. For the cases that work today, with only Object.class and the exact class registered, this keeps the present order: Object listeners first, then those of the runtime class.

Listener deduplication uses a LinkedHashSet of CrudListener. It therefore relies on equals and hashCode, the same equality that `removeCrudListener` already uses through `contains` and `remove`. Anonymous listeners fall back to identity, so two separate instances still count as two listeners. A listener keeps the position of its first appearance in key order, which keeps the delivery order predictable. An identity set was the other option. I avoid it because it would disagree with how removal recognises a listener.

I considered caching the computed hierarchy per runtime class. I decided against it. The walk is cheap, the object types in a registry are few, and a cache would need its own invalidation story. Another option was to iterate the map keys and test `type.isInstance(object)`, which reaches every relevant key in one pass. But HashMap iteration order is unspecified, so the Object-first delivery order would be lost. The explicit hierarchy walk keeps the ordering deterministic.

The whole gathering and submitting still happens inside `synchronized (listenerMap)`. Concurrent add or remove calls therefore cannot change a list while it is being read, exactly as now. The listeners themselves still run later on the executor thread, in submission order and outside the lock. I move that remark from notifyCreate to the dispatch routine, since the routine now owns the behaviour.

Take `notifyCreate("first")` with one anonymous listener registered under String.class, the way the unit test uses it. Today the keys looked up are Object.class, which is absent, and String.class, which yields one listener, so one task is submitted. With the new lines the keys are Object.class, String.class, and the interfaces String implements, such as Serializable, Comparable and CharSequence. Only String.class has a list, so again exactly one task is submitted. After `stop()`, `notifyCreate("second")` still finds that one listener and submits to the shut-down executor. It still gets RejectedExecutionException as today.

Now a listener L registered both through `addCrudListener(L)` and under String.class, plus a listener M under CharSequence.class. Today `notifyUpdate("x")` queues L twice and M never. With the new lines it queues L once, because it first appears under Object.class, and then M once, because it is reached through the CharSequence key.

There are a few edge cases. If the notified object is itself a plain Object, its hierarchy is just Object.class, and the set swallows the repeat. Arrays have Object as superclass and Cloneable and Serializable as interfaces, and the walk handles them without special code. A null argument throws NullPointerException as before. But today, if Object.class listeners exist, their tasks are already submitted before `getClass()` fails. Now the runtime class is resolved first, so nothing is queued for a null object. I consider that an improvement worth stating openly.

`removeCrudListener` needs no change. It already removes from every list, and its note that a listener added twice under one key stays registered once is still true. Such a listener now hears each event once either way. The class header comment and the typed `addCrudListener` need new wording, because they describe key semantics that are about to change. The header currently says other superclasses and interfaces are never consulted, and that double registration means double delivery. Both statements become false.

Tests should pin down several things. A listener under an interface key receives events for an implementing class. A listener under an abstract superclass receives events for a subclass. A listener registered under both Object.class and the concrete class is invoked exactly once per event. Object.class listeners are invoked before more specific ones. A listener under an unrelated type receives nothing. The existing behaviour after `stop()`, where notify throws RejectedExecutionException, should also stay covered, because the dispatch change must not swallow it.

The new imports are limited to what the hierarchy walk and the sets need: ArrayDeque, Deque, LinkedHashSet and Set from java.util. Nothing outside the standard library is involved, and no public signature changes, so callers and the Spring wiring are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Keeps CRUD listeners keyed by entity class and delivers create, update and delete events to them
- * asynchronously on one background thread. A notify call looks up the Object.class list and the
- * list for the object's exact runtime class, then queues one Notificator per listener. Keys for
- * other superclasses or interfaces are never consulted, and a listener stored under both keys
- * hears the event twice. The Spring lifecycle shuts the executor down on stop and recreates it on
+ * Keeps CRUD listeners keyed by entity class or interface and delivers create, update and delete
+ * events to them asynchronously on one background thread. A notify call consults the Object.class
+ * list, the list for the object's runtime class, the lists for each of its superclasses and the
+ * lists for every interface the object implements, directly or through inheritance. Every matching
+ * listener is queued exactly once per event, even when it is stored under several of those keys or
+ * several times under one. The Spring lifecycle shuts the executor down on stop and recreates it on
  * start.
  */
 package eu.velvetia.ygg.registry.jdbc;
@@ -12,11 +13,15 @@
 import eu.velvetia.ygg.api.Notifier;
 import eu.velvetia.ygg.api.ObservableRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,6 +98,10 @@
 		addCrudListener(listener, Object.class);
 	}
 
+	/**
+	 * The type may be a concrete class, a superclass or an interface; the listener then receives
+	 * events for every object that is an instance of that type.
+	 */
 	@Override
 	public <T> void addCrudListener(CrudListener<T> listener, Class<T> type) {
 		synchronized (listenerMap) {
@@ -124,57 +133,76 @@
 
 	@Override
 	public void notifyCreate(Object created) {
+		dispatch(created, NotificationMethod.ON_CREATE);
+	}
+
+	@Override
+	public void notifyUpdate(Object updated) {
+		dispatch(updated, NotificationMethod.ON_UPDATE);
+	}
+
+	@Override
+	public void notifyDelete(Object deleted) {
+		dispatch(deleted, NotificationMethod.ON_DELETE);
+	}
+
+	/**
+	 * The runtime class is resolved before anything is queued, so a null object throws
+	 * NullPointerException without notifying any listener.
+	 */
+	private void dispatch(Object object, NotificationMethod method) {
+		Class<?> runtimeType = object.getClass();
 		// Tasks are submitted under the lock, but the listener callbacks run later on the executor
 		// thread, in submission order and outside the lock.
 		synchronized (listenerMap) {
-			if (listenerMap.containsKey(Object.class)) {
-				for (@SuppressWarnings("rawtypes")
-				CrudListener crudListener : listenerMap.get(Object.class)) {
-					executorService.submit(new Notificator(crudListener, created, NotificationMethod.ON_CREATE));
-				}
-			}
-			if (listenerMap.containsKey(created.getClass())) {
-				for (@SuppressWarnings("rawtypes")
-				CrudListener crudListener : listenerMap.get(created.getClass())) {
-					executorService.submit(new Notificator(crudListener, created, NotificationMethod.ON_CREATE));
-				}
-			}
-		}
-	}
-
-	@Override
-	public void notifyUpdate(Object updated) {
-		synchronized (listenerMap) {
-			if (listenerMap.containsKey(Object.class)) {
-				for (@SuppressWarnings("rawtypes")
-				CrudListener crudListener : listenerMap.get(Object.class)) {
-					executorService.submit(new Notificator(crudListener, updated, NotificationMethod.ON_UPDATE));
-				}
-			}
-			if (listenerMap.containsKey(updated.getClass())) {
-				for (@SuppressWarnings("rawtypes")
-				CrudListener crudListener : listenerMap.get(updated.getClass())) {
-					executorService.submit(new Notificator(crudListener, updated, NotificationMethod.ON_UPDATE));
-				}
-			}
-		}
-	}
-
-	@Override
-	public void notifyDelete(Object deleted) {
-		synchronized (listenerMap) {
-			if (listenerMap.containsKey(Object.class)) {
-				for (CrudListener crudListener : listenerMap.get(Object.class)) {
-					executorService.submit(new Notificator(crudListener, deleted, NotificationMethod.ON_DELETE));
-				}
-			}
-			if (listenerMap.containsKey(deleted.getClass())) {
-				for (@SuppressWarnings("unchecked")
-				CrudListener<Object> crudListener : listenerMap.get(deleted.getClass())) {
-					executorService.submit(new Notificator(crudListener, deleted, NotificationMethod.ON_DELETE));
-				}
-			}
-		}
+			for (@SuppressWarnings("rawtypes")
+			CrudListener crudListener : listenersFor(runtimeType)) {
+				executorService.submit(new Notificator(crudListener, object, method));
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on listenerMap. A listener found under several keys, or
+	 * several times under one key, is returned once, at the position of its first appearance in key
+	 * order. Listeners are compared with equals, as removeCrudListener does.
+	 */
+	private List<CrudListener> listenersFor(Class<?> runtimeType) {
+		Set<CrudListener> listeners = new LinkedHashSet<>();
+		for (@SuppressWarnings("rawtypes")
+		Class type : typeHierarchy(runtimeType)) {
+			List<CrudListener> registered = listenerMap.get(type);
+			if (registered != null) {
+				listeners.addAll(registered);
+			}
+		}
+		return new ArrayList<>(listeners);
+	}
+
+	/**
+	 * Returns the keys consulted for an object of the given runtime class: Object.class first, then
+	 * the class itself and its superclasses from the nearest upwards, and finally every interface
+	 * they implement, including inherited superinterfaces, each only once.
+	 */
+	private List<Class> typeHierarchy(Class<?> runtimeType) {
+		Set<Class> types = new LinkedHashSet<>();
+		types.add(Object.class);
+		List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> current = runtimeType; current != null; current = current.getSuperclass()) {
+			types.add(current);
+			classes.add(current);
+		}
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> current : classes) {
+			Collections.addAll(pending, current.getInterfaces());
+		}
+		while (!pending.isEmpty()) {
+			Class<?> implemented = pending.removeFirst();
+			if (types.add(implemented)) {
+				Collections.addAll(pending, implemented.getInterfaces());
+			}
+		}
+		return new ArrayList<>(types);
 	}
 
 	private enum NotificationMethod {
